VibrateSwitch reads harder than it needs to. The same pair of calls that sets the notification and ringer vibrate types to one value appears four times in toggle, spelled out in full each time. The ringer-mode handling is a chain of if/else branches over one value. The status extra is chosen with an if/else around two putExtra calls. The platform's vibrate-change action is written as a raw string. The class should say directly what it means, "turn vibration on or off" and "which ringer mode are we in", while behaving exactly as it does now.

Today toggle reads the ringer mode once into a local and runs an if/else-if chain over it. Silent mode writes VIBRATE_SETTING_ON to VIBRATE_TYPE_NOTIFICATION, then to VIBRATE_TYPE_RINGER, and then switches the ringer to RINGER_MODE_VIBRATE. Vibrate mode does the mirror image: both types go OFF and the ringer goes to RINGER_MODE_SILENT. In any other mode, the last two branches write both types ON when isVibrateOn is false and OFF otherwise. So the two-line "set both types to X" block appears four times, and only X differs. A reader has to compare eight nearly identical setVibrateSetting calls to see that each branch sets both types the same way, in the same order.

The idea repeated there is simply "vibration on" or "vibration off". I want one private helper that takes a boolean, turns it into VIBRATE_SETTING_ON or VIBRATE_SETTING_OFF, and writes notification first and ringer second. Every branch then becomes a single call. The normal-mode pair of branches also collapses: "if not on, set on, else set off" is exactly setting vibration to the negation of isVibrateOn, so that case becomes one call that passes the inverted state.

Because the chain compares one int against RINGER_MODE_SILENT and RINGER_MODE_VIBRATE and then falls through to everything else, it is a switch. Those constants are compile-time ints on AudioManager, so they work as case labels. The catch-all else turns into default, which also covers RINGER_MODE_NORMAL and any mode the platform may report that the code does not name. That matches today's behaviour, since the final else branches also catch everything that is neither silent nor vibrate. Each case ends with break so nothing falls through, and the local ringerMode is no longer needed because the switch reads getRingerMode directly.

isVibrateOn has the same kind of noise. It makes two getVibrateSetting calls, each compared against VIBRATE_SETTING_ON, split across lines so the ringer half wraps awkwardly. A small predicate that answers "is this vibrate type ON" makes the body read as "notification on or ringer on". I keep the short-circuit ||, so the ringer setting is still only queried when the notification one is not ON. The existing comment about notification ON with ringer OFF counting as on stays true and stays in place.

In sendStatus, the extra is put on one of two branches that differ only in 1 versus 0. A conditional expression inside a single putExtra says the same thing. The expression isVibrateOn() ? 1 : 0 has type int, so the same putExtra(String, int) overload is chosen and receivers still get an int STATUS extra under the same key. The action string "cjpchosen_switch_vibrate_change" and the extra name "STATUS" are a protocol with the receivers of this broadcast, so they stay exactly as they are.

In the constructor, the filter is built empty and then given the literal "android.media.VIBRATE_SETTING_CHANGED". AudioManager exposes that action as VIBRATE_SETTING_CHANGED_ACTION. Using it, and passing it straight to the IntentFilter constructor that takes an action, says where the string comes from and removes a line. The value is identical, so the receiver is registered for the same broadcasts. That constant is deprecated on newer API levels, like getVibrateSetting and setVibrateSetting, which this class already calls throughout. Referencing it adds no new dependency on deprecated API. I keep the filter field, although no other code in the class reads it.

I considered a different helper, one that takes the setting int directly. With that, the normal-mode branch would still need its own conditional to choose ON or OFF. A boolean parameter fits better: every caller already thinks in on/off terms, and isVibrateOn returns a boolean, so the inversion in the default case reads naturally. I also considered folding the setRingerMode call into the helper, but normal mode must not touch the ringer mode, so that call stays in the two cases that need it.

The order of side effects is what could silently break, so I checked it. Today the silent branch writes notification, then ringer, then the ringer mode. The new silent case calls the helper, which writes notification then ringer, and then sets the ringer mode, so the sequence is the same. That ordering matters because the platform may broadcast VIBRATE_SETTING_CHANGED on each write. Our VibrateReceiver reacts by calling sendStatus on its owner, so the statuses seen along the way stay as they are. I adjust the comment above the switch so it describes both swaps instead of only the silent one.

Two examples. In normal ringer mode with notification ON and ringer OFF, isVibrateOn is true under both versions. The old code takes its final else and writes OFF to notification and then ringer. The new code calls the helper with false and performs the same two writes. A following sendStatus puts STATUS 0 in both versions. In silent mode, both versions write ON to notification, ON to ringer, and then set RINGER_MODE_VIBRATE. A later sendStatus reports STATUS 1 because both types read ON.

A test with a mocked AudioManager should pin down the exact sequence of setVibrateSetting and setRingerMode calls for each ringer mode. For normal mode it should cover every combination of the two vibrate types: only both OFF should lead to writing ON, and any ON should lead to writing OFF. It should also check that setRingerMode is never called in normal mode. For sendStatus, it should capture the broadcast intent and check the action string and an int STATUS of 1 or 0. The registered filter should still match "android.media.VIBRATE_SETTING_CHANGED". Nothing in the public surface changes: the constructor, toggle, sendStatus, release and getId keep their signatures, and SwitchFactory and VibrateReceiver go on working as before.

@@ -24,46 +24,44 @@
         audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         receiver = new VibrateReceiver(this);
-        filter = new IntentFilter();
-        filter.addAction("android.media.VIBRATE_SETTING_CHANGED");
+        filter = new IntentFilter(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
         context.registerReceiver(receiver, filter);
+    }
+
+    private boolean isTypeOn(int vibrateType) {
+        return audioManager.getVibrateSetting(vibrateType) == AudioManager.VIBRATE_SETTING_ON;
+    }
+
+    private void setVibrate(boolean on) {
+        // Both types always get the same setting, notification first and ringer second.
+        int setting = on ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF;
+        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, setting);
+        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, setting);
     }
 
     private boolean isVibrateOn() {
         // Vibration counts as on if either type is ON. For example, notification ON with ringer
         // OFF gives true, so a toggle in normal mode turns both types off.
-        return (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON)
-                || (audioManager
-                        .getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON);
+        return isTypeOn(AudioManager.VIBRATE_TYPE_NOTIFICATION)
+                || isTypeOn(AudioManager.VIBRATE_TYPE_RINGER);
     }
 
     @Override
     public final void toggle() {
-        int ringerMode = audioManager.getRingerMode();
-        // Silent mode becomes vibrate mode, and both types are set ON first so the result reads as
-        // on.
-        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-                    AudioManager.VIBRATE_SETTING_ON);
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-                    AudioManager.VIBRATE_SETTING_ON);
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-                    AudioManager.VIBRATE_SETTING_OFF);
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-                    AudioManager.VIBRATE_SETTING_OFF);
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        } else if (!isVibrateOn()) {
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-                    AudioManager.VIBRATE_SETTING_ON);
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-                    AudioManager.VIBRATE_SETTING_ON);
-        } else {
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-                    AudioManager.VIBRATE_SETTING_OFF);
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-                    AudioManager.VIBRATE_SETTING_OFF);
+        // Silent mode becomes vibrate mode and vibrate mode becomes silent mode. Both types are
+        // set before the ringer mode so the result reads as on or off respectively.
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                setVibrate(true);
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                setVibrate(false);
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                break;
+            default:
+                setVibrate(!isVibrateOn());
+                break;
         }
     }
 
@@ -71,11 +69,7 @@
     public final void sendStatus() {
         Intent intent = new Intent("cjpchosen_switch_vibrate_change");
         // The status is read from the vibrate settings, not from the ringer mode.
-        if (isVibrateOn()) {
-            intent.putExtra("STATUS", 1);
-        } else {
-            intent.putExtra("STATUS", 0);
-        }
+        intent.putExtra("STATUS", isVibrateOn() ? 1 : 0);
         context.sendBroadcast(intent);
     }
 
